In CornerLocator.findCorners, the code that pushes the box edges outward is written out four times, once per edge. The same holds for the diagonal corner sweep. Each copy differs only in direction, limit, probing axis and flag, so any fix or tuning has to be repeated in four places, and a slip in one copy is easy to miss.

Please restructure findCorners so that edge growth and corner sweeping are each written once and shared by all four edges and corners. The results, exceptions, probe order and returned corner order must stay exactly as they are today.

Today findCorners copies the four box edges into locals and pairs each with a found flag, named foundRight, foundBottom, foundLeft and foundTop. Inside a do-while loop it then runs four nearly identical while loops. Each loop forces a first probe with hasDarkPixel. It moves the edge over dark lines, and also over clear lines until the first dark one has been seen. It stops at the first clear line after that, and throws j.k when the edge leaves the image. The differences between the copies are small: the step (+1 for right and bottom, -1 for left and top), the limit (height, width or 0), the inc argument passed to hasDarkPixel, and which two other edges give the probe range.

The four corner searches after the loop have the same shape. Each declares a null p_2, loops i from 1 while the result is null and i < maxSize, calls findDarkPointOnLine on a diagonal cut across one box corner, and throws j.k if nothing was found. They differ only in the corner coordinates and in the sign of the inward step along each axis.

This duplication is the whole problem. The growth rule is subtle: the forced first probe, the found flags that must persist across passes, and the rule that only dark moves set modified. Having it four times means a change to that rule has to be made identically four times. The corner sweeps repeat the same risk in a smaller way.

For the edges, a helper method alone is not enough, because each edge carries state across passes of the do-while. That state is its position and its found flag. Passing arrays or returning packed values would be uglier than the duplication it replaces. I use a small private inner class, EdgeSearch, instead. It holds the step, the limit and the inc flag as final fields, plus a mutable position and found flag. Its grow(start, end) method holds the one copy of the growth loop. It returns true only if the edge moved over a dark line and throws j.k if the edge leaves its range. It is a non-static inner class so it can call hasDarkPixel on the enclosing instance directly.

The range test is the one part that really changes shape. The original tests right < height and bottom < width going up, and left >= 0 and top >= 0 going down. I fold these into one inRange check: position < limit for a positive step, position >= limit for a negative one, with limit 0 for left and top. This gives exactly the four original conditions. The throw after the loop uses the negated inRange, which matches the original right >= height, bottom >= width, left < 0 and top < 0 checks.

Call order inside a pass matters, and I keep it. The original grows right first, using the current top and bottom. It then grows bottom using the just-updated right, then left using the updated bottom and the not-yet-updated top, then top using the updated left and right. The new loop calls rightEdge, bottomEdge, leftEdge and topEdge in that order, each reading the others' position fields at call time, so every probe range matches the original. I combine results with modified |= so that all four grow calls always run. A short-circuiting || would skip later edges after the first one that moved, and that would change the result.

After the loop I restore plain locals left, right, top and bottom from the edge positions. The unchanged line int maxSize = right - left and everything after it keep reading the same names and values.

For the corners, the state lives only inside one search, so a private method is enough: sweepCorner(cornerX, cornerY, dirX, dirY, maxSize). Step i probes from (cornerX, cornerY + dirY * i) to (cornerX + dirX * i, cornerY). The four original calls map onto it like this:
- firstCorner is corner (left, bottom) with dirX +1 and dirY -1, giving (left, bottom - i) to (left + i, bottom).
- lastCorner is (right, top) with dirX -1 and dirY +1, giving (right, top + i) to (right - i, top).
- secondCorner is (right, bottom) with dirX -1 and dirY -1.
- thirdCorner is (left, top) with dirX +1 and dirY +1.

The arguments are still int expressions widened to float at the findDarkPointOnLine call, as before. The helper throws j.k itself, so each caller shrinks to one assignment. I keep the original sweep order: first, last, second, third.

An example run, using the one-argument constructor with a matrix where i is 100 and j is 60, gives left 45, right 55, top 25 and bottom 35, with height 100 and width 60. If the image has no dark pixel at all, the old right loop probes columns 55 through 99, never sets foundRight, reaches 100 and throws j.k. The new rightEdge starts at 55 with step 1 and limit 100, walks the same columns with the same hasDarkPixel(25, 35, x, false) calls, reaches 100, fails inRange and throws j.k. The exception and the sequence of image reads are the same.

A second example: suppose the only dark pixels are a block covering columns 50 to 57 and rows 20 to 38. In the old code, right probes 55, 56 and 57 as dark, stops at 58 and sets modified. Bottom then probes rows 35 to 38 as dark over left 45 to right 58 and stops at 39. Left probes 45 as clear, then moves on through clear lines until it reaches 0 and throws. The new code reaches the same positions through the same calls and throws at the same point. Only the code layout differs.

The comments that described rightHasDark, foundRight and the forced first probe now sit on grow. The comment on the diagonal steps moves onto sweepCorner, with its wording generalised from the firstCorner case to any corner. The comment on why modified drives the loop stays at the loop and now also says that each edge reads the latest positions of the others. The class header and the width/height comment stay accurate, because the edges are still local copies grown with hasDarkPixel and the limits are unchanged.

Nothing public changes. The fields, both constructors, findCorners, hasDarkPixel and findDarkPointOnLine keep their signatures and behaviour, and the new class and method are private. The returned array order and the ±1 corner adjustments are untouched.

A test should pin down equivalence on a few synthetic images:
- an empty image, which must throw j.k from the right edge;
- a centred dark rectangle, whose four returned corners should be exact;
- a region whose growth on a later edge re-exposes dark pixels on an earlier one, forcing a second pass;
- a region touching each image border in turn, which must throw.

The tests should also check that a region wide enough to need the lower height / 2 branch still returns the third, first, last, second order.

@@ -51,122 +51,39 @@
     }
 
     public final p_2[] findCorners() throws j {
-        int left = this.left;
-        int right = this.right;
-        int top = this.top;
-        int bottom = this.bottom;
-        boolean foundRight = false;
-        boolean foundBottom = false;
-        boolean foundLeft = false;
-        boolean foundTop = false;
+        EdgeSearch rightEdge = new EdgeSearch(this.right, 1, height, false);
+        EdgeSearch bottomEdge = new EdgeSearch(this.bottom, 1, width, true);
+        EdgeSearch leftEdge = new EdgeSearch(this.left, -1, 0, false);
+        EdgeSearch topEdge = new EdgeSearch(this.top, -1, 0, true);
         boolean modified;
 
         // Push each border outwards until no border line contains a dark pixel any more.
         do {
             // Only moves over dark lines set modified, so the loop ends after a pass in which no
             // edge had to move. Growing one edge can put new dark pixels on the others, which is
-            // why all four are rechecked.
+            // why all four are rechecked, each with the latest positions of the others. The |=
+            // keeps every edge growing in every pass.
             modified = false;
-
-            // Starting true forces a first probe. Until a dark line is seen, the edge also moves
-            // over clear lines; after that it stops at the first clear line. foundRight stays set
-            // in later passes.
-            boolean rightHasDark = true;
-            while ((rightHasDark || !foundRight) && right < height) {
-                rightHasDark = hasDarkPixel(top, bottom, right, false);
-                if (rightHasDark) {
-                    right++;
-                    foundRight = true;
-                    modified = true;
-                } else if (!foundRight) {
-                    right++;
-                }
-            }
-            if (right >= height) {
-                throw j.k;
-            }
-
-            boolean bottomHasDark = true;
-            while ((bottomHasDark || !foundBottom) && bottom < width) {
-                bottomHasDark = hasDarkPixel(left, right, bottom, true);
-                if (bottomHasDark) {
-                    bottom++;
-                    foundBottom = true;
-                    modified = true;
-                } else if (!foundBottom) {
-                    bottom++;
-                }
-            }
-            if (bottom >= width) {
-                throw j.k;
-            }
-
-            boolean leftHasDark = true;
-            while ((leftHasDark || !foundLeft) && left >= 0) {
-                leftHasDark = hasDarkPixel(top, bottom, left, false);
-                if (leftHasDark) {
-                    left--;
-                    foundLeft = true;
-                    modified = true;
-                } else if (!foundLeft) {
-                    left--;
-                }
-            }
-            if (left < 0) {
-                throw j.k;
-            }
-
-            boolean topHasDark = true;
-            while ((topHasDark || !foundTop) && top >= 0) {
-                topHasDark = hasDarkPixel(left, right, top, true);
-                if (topHasDark) {
-                    top--;
-                    modified = true;
-                    foundTop = true;
-                } else if (!foundTop) {
-                    top--;
-                }
-            }
-            if (top < 0) {
-                throw j.k;
-            }
+            modified |= rightEdge.grow(topEdge.position, bottomEdge.position);
+            modified |= bottomEdge.grow(leftEdge.position, rightEdge.position);
+            modified |= leftEdge.grow(topEdge.position, bottomEdge.position);
+            modified |= topEdge.grow(leftEdge.position, rightEdge.position);
         } while (modified);
 
+        int left = leftEdge.position;
+        int right = rightEdge.position;
+        int top = topEdge.position;
+        int bottom = bottomEdge.position;
+
         int maxSize = right - left;
 
-        p_2 firstCorner = null;
-        // Step i scans the diagonal from (left, bottom - i) to (left + i, bottom), a cut across
-        // that box corner that moves inward by one per step; at most maxSize - 1 steps are tried.
-        for (int i = 1; firstCorner == null && i < maxSize; i++) {
-            firstCorner = findDarkPointOnLine(left, bottom - i, left + i, bottom);
-        }
-        if (firstCorner == null) {
-            throw j.k;
-        }
-
-        p_2 lastCorner = null;
-        for (int i = 1; lastCorner == null && i < maxSize; i++) {
-            lastCorner = findDarkPointOnLine(right, top + i, right - i, top);
-        }
-        if (lastCorner == null) {
-            throw j.k;
-        }
-
-        p_2 secondCorner = null;
-        for (int i = 1; secondCorner == null && i < maxSize; i++) {
-            secondCorner = findDarkPointOnLine(right, bottom - i, right - i, bottom);
-        }
-        if (secondCorner == null) {
-            throw j.k;
-        }
-
-        p_2 thirdCorner = null;
-        for (int i = 1; thirdCorner == null && i < maxSize; i++) {
-            thirdCorner = findDarkPointOnLine(left, top + i, left + i, top);
-        }
-        if (thirdCorner == null) {
-            throw j.k;
-        }
+        p_2 firstCorner = sweepCorner(left, bottom, 1, -1, maxSize);
+
+        p_2 lastCorner = sweepCorner(right, top, -1, 1, maxSize);
+
+        p_2 secondCorner = sweepCorner(right, bottom, -1, -1, maxSize);
+
+        p_2 thirdCorner = sweepCorner(left, top, 1, 1, maxSize);
 
         // Move each corner one pixel towards the centre of the region.
         if (secondCorner.a_3 < height / 2.0F) {
@@ -238,4 +155,70 @@
         return null;
     }
 
+    /**
+     * Step i scans the diagonal from (cornerX, cornerY + dirY * i) to (cornerX + dirX * i, cornerY),
+     * a cut across that box corner that moves inward by one per step; at most maxSize - 1 steps are
+     * tried. Throws j.k if no step finds a dark point.
+     */
+    private p_2 sweepCorner(int cornerX, int cornerY, int dirX, int dirY, int maxSize) throws j {
+        p_2 corner = null;
+        for (int i = 1; corner == null && i < maxSize; i++) {
+            corner = findDarkPointOnLine(cornerX, cornerY + dirY * i, cornerX + dirX * i, cornerY);
+        }
+        if (corner == null) {
+            throw j.k;
+        }
+        return corner;
+    }
+
+    /**
+     * One box edge that findCorners pushes outwards. position starts at the seed box edge and moves
+     * by step; it stays in range while below limit for a positive step, or at least limit for a
+     * negative one. found stays set in later passes once a dark line has been seen.
+     */
+    private final class EdgeSearch {
+
+        private final int step;
+        private final int limit;
+        private final boolean inc;
+        int position;
+        boolean found;
+
+        EdgeSearch(int position, int step, int limit, boolean inc) {
+            this.position = position;
+            this.step = step;
+            this.limit = limit;
+            this.inc = inc;
+        }
+
+        /**
+         * Probes the line at position from start to end with hasDarkPixel. The first probe is
+         * forced. Until a dark line is seen, the edge also moves over clear lines; after that it
+         * stops at the first clear line. Returns true only if it moved over a dark line, and throws
+         * j.k if the edge leaves its range.
+         */
+        boolean grow(int start, int end) throws j {
+            boolean moved = false;
+            boolean hasDark = true;
+            while ((hasDark || !found) && inRange()) {
+                hasDark = hasDarkPixel(start, end, position, inc);
+                if (hasDark) {
+                    position += step;
+                    found = true;
+                    moved = true;
+                } else if (!found) {
+                    position += step;
+                }
+            }
+            if (!inRange()) {
+                throw j.k;
+            }
+            return moved;
+        }
+
+        private boolean inRange() {
+            return step > 0 ? position < limit : position >= limit;
+        }
+    }
+
 }
